The official-account router has no proper way to define a fallback rule, one that answers whatever no other rule has handled. Today the only way to get one is by accident. A rule whose routing mechanism is neither "msg" nor "event" gets no condition at all, so it matches every message. Because it sits at its place in the rule list, it also shadows every rule after it. A mistyped mechanism silently swallows all traffic, and a missing mechanism aborts the whole router refresh.

What is wanted is an explicit fallback mechanism, "default", with an optional message type. Fallback rules should only see messages that no specific rule has ended. Rules with an unrecognised or missing mechanism should be skipped with a warning, and all other rules should still be built.

Today `refreshWxMpRouter` puts a fresh router in the map. It then registers the two subscribe rules with `reEnter` true, when the subscribe switch is on, and after that every enabled rule from the rule service, in list order, with `reEnter` false. `buildRoutingRule` reads the mechanism, type, flag and bean from each rule and picks a handler. It then adds conditions only in two branches: `mechanism.equals("msg")` and `mechanism.equals("event")`. After the branches it always sets the handler and calls `end()` or `next()`.

The weakness sits in what falls outside those two branches. If the mechanism is any other non-null string, the rule gets no `msgType`, no `event` and no content pattern. It is still completed with a handler and `end()`. A rule with no conditions matches every message, so it behaves as a catch-all. Because custom rules are registered in list order and end routing, such a rule also hides every rule that comes after it in the list. A rule stored with mechanism "evnet" would therefore take over all traffic from that point on. If the mechanism is null, `mechanism.equals("msg")` throws. The exception leaves `refreshWxMpRouter`, so every rule after the bad one is probably never registered. `init` then only logs the failure.

At the same time, a catch-all rule is something an administrator reasonably wants, for example a reply to any text no keyword rule understood. So I want to keep the capability but make it deliberate. There will be a named mechanism "default", whose rules are registered after every other custom rule, and every unknown or missing mechanism will be refused.

One option would be to sort the whole rule list by mechanism, or to rely on the rule service returning fallback rules last. The first would reorder the "msg" and "event" rules relative to each other, and their order matters because each one ends routing. The second puts a routing invariant into data that an administrator edits. Instead I walk the enabled list once. I build the specific rules as they come and hold the "default" ones in a separate `ArrayList`. Then I build the held rules after the loop, in their own original order. Specific rules keep exactly the order they have today.

I compare mechanisms against three new private constants, `ROUTING_MECHANISM_MSG`, `ROUTING_MECHANISM_EVENT` and `ROUTING_MECHANISM_DEFAULT`. I write the comparisons as constant-first `equals`, so a null mechanism simply matches nothing instead of throwing. The subscribe rules built in `refreshWxMpRouter` still set "event" as a literal. That literal equals the constant, so they keep going through the event branch unchanged.

The check belongs at the top of `buildRoutingRule`, before the handler lookup. A small helper, `isSupportedMechanism`, accepts only the three names. When it refuses a rule, `buildRoutingRule` logs a warning that names the rule id and the mechanism, and returns. It never calls `rule()`'s `end()` or `next()`, so nothing is added to the router. Returning before `SpringBeanUtils.getBean(bean)` also means a broken rule that names an unknown bean does not throw out of the refresh. The remaining rules are still registered.

For the "default" branch, the type is optional. If it is non-blank, the rule gets `msgType(type)`, so a fallback can be limited to, say, text. If it is blank, no condition is set and the rule matches anything that reaches it. The flag is ignored in this branch, just as it is ignored for non-text "msg" rules today. Handler selection stays as it is. A blank bean keeps the base handler and synchronous handling, and a named bean is looked up and run asynchronously.

Fallback rules are built with `reEnter` false like the other custom rules. So among several fallback rules only the first matching one ever runs. That seems right for a fallback, and the new comment in the loop says so.

Take an example. The list holds rule A, mechanism "default", blank type, blank bean, followed by rule B, mechanism "event", type "CLICK", flag "MENU_1". Under the present lines, A is built first with no conditions and `end()`. A click on MENU_1 is therefore answered by the base handler through A, and B never runs. Under the new lines, B is built first and A after it. The click reaches B and ends there. A text message matches nothing specific and falls through to A.

A second example is a rule with mechanism "evnet" and type "CLICK". Today it becomes a catch-all that ends routing at its position. With the change, it is skipped with a warning, and every other rule behaves as if it were absent.

There is one interaction worth noting. The subscribe rules use `next()`, so a subscribe event keeps routing after the subscribe handler. A "default" rule with a blank type will therefore also see subscribe and unsubscribe events that no custom rule ended. An administrator who does not want that can give the fallback a type such as "text". With the subscribe switch on and no custom rules at all, nothing changes.

Other call paths stay the same. The switch checks, `init`, `runInit` and the getters are untouched. The map keys and router construction are untouched. Lists that contain only "msg" and "event" rules build exactly the same router as before, in the same order. The only difference a caller can notice is for rules whose mechanism is neither of those. A non-null unknown mechanism now yields no rule instead of a catch-all. A null mechanism now yields a warning instead of an exception from `refreshWxMpRouter`. The class comment and the `buildRoutingRule` Javadoc get a sentence each, so they do not describe the old ordering as complete.

A test should pin down four things. First, the ordering: with a "default" rule listed before an event CLICK rule, a matching click is handled by the CLICK rule, and an unrelated text by the fallback. Second, that a fallback with type "text" does not catch events. Third, that a rule with an unknown mechanism leaves routing as if it did not exist. Fourth, that a rule with a null mechanism no longer makes `refreshWxMpRouter` throw, and that later rules are still registered. The existing subscribe checks should keep passing unchanged.

@@ -4,10 +4,13 @@
  * service and then rebuilds the message router. The three objects live in one static map that the
  * getters read, so they return null until init has run with the account switch on.
  * refreshWxMpRouter needs init to have stored the service first, because the new router is bound
- * to it, and it adds the subscribe rules before the enabled rules from the rule service.
+ * to it, and it adds the subscribe rules before the enabled rules from the rule service. Among
+ * those, rules with the "default" mechanism act as fallbacks and are added after all the others;
+ * rules whose mechanism is missing or not recognised are skipped with a warning.
  */
 package org.solvera.components.weixin.mp.access.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,22 @@
     private static final String WX_MP_CONFIG_STORAGE_KEY = "WxMpInMemoryConfigStorage";
     
     private static final String WX_MP_MESSAGE_ROUTER_KEY = "WxMpMessageRouter";
+    
+    /**
+     * 按消息类型匹配的路由机制
+     */
+    private static final String ROUTING_MECHANISM_MSG = "msg";
+    
+    /**
+     * 按事件匹配的路由机制
+     */
+    private static final String ROUTING_MECHANISM_EVENT = "event";
+    
+    /**
+     * 兜底路由机制: such rules are registered after every other custom rule, so they only see
+     * messages that no earlier rule has ended.
+     */
+    private static final String ROUTING_MECHANISM_DEFAULT = "default";
     
     /**
      * Static, so the objects stored by init are seen by every instance of this class; entries are
@@ -141,30 +160,50 @@
     		gtWxRoutingRule.setRule_handle_bean("org.solvera.components.weixin.mp.subscriber.service.impl.GtWxSubscribeRouteHandler");
     		this.buildRoutingRule(gtWxRoutingRule,true);
     	}
-    	//其他的自定义路由规则
+    	//其他的自定义路由规则，兜底规则放到最后注册
     	if(gtWxRoutingRuleList != null && gtWxRoutingRuleList.size() > 0){
+    		List<GtWxRoutingRule> defaultRuleList = new ArrayList<>();
 	    	for(GtWxRoutingRule gtWxRoutingRule : gtWxRoutingRuleList){
+	    		// Fallback rules are held back so that a rule matching every message cannot shadow
+	    		// the more specific rules that follow it in the list.
+	    		if(ROUTING_MECHANISM_DEFAULT.equals(gtWxRoutingRule.getRouting_mechanism())){
+	    			defaultRuleList.add(gtWxRoutingRule);
+	    			continue;
+	    		}
 	    		// Custom rules get reEnter false, so the first one that matches ends routing for
 	    		// that message.
 	    		this.buildRoutingRule(gtWxRoutingRule,false);
 	    	}
+	    	// Fallback rules come last, in their list order, and also end routing, so only the
+	    	// first matching one runs for a message that no other rule has ended.
+	    	for(GtWxRoutingRule gtWxRoutingRule : defaultRuleList){
+	    		this.buildRoutingRule(gtWxRoutingRule,false);
+	    	}
     	}
     }
     
     /**
      * 
-     * @Description 创建路由规则
+     * @Description 创建路由规则，无法识别路由机制的规则会被忽略
      * @param gtWxRoutingRule 规则数据信息
      * @param reEnter 是否往下路由
      */
     private void buildRoutingRule(GtWxRoutingRule gtWxRoutingRule,boolean reEnter){
     	// Example: mechanism event, type CLICK, flag MENU_1 and a blank bean give a synchronous
     	// rule that uses the base handler, matches click events with event key MENU_1 and ends
-    	// there.
+    	// there. Mechanism default with type text gives a rule that takes any text message that
+    	// reaches it; with a blank type it takes any message at all.
     	String mechanism = gtWxRoutingRule.getRouting_mechanism();
     	String type = gtWxRoutingRule.getRouting_type();
     	String flag = gtWxRoutingRule.getRouting_flag();
     	String bean = gtWxRoutingRule.getRule_handle_bean();
+    	
+    	// An unknown or missing mechanism would leave the rule without any condition, so it would
+    	// match every message; such rules are skipped instead of being registered.
+    	if(!this.isSupportedMechanism(mechanism)){
+    		logger.warn("微信公众号路由规则机制无法识别，已忽略：routing_rule_id="+gtWxRoutingRule.getRouting_rule_id()+"，routing_mechanism="+mechanism);
+    		return;
+    	}
     	
     	WxMpMessageRouter wxMpMessageRouter = this.getWxMpMessageRouter();
     	WxMpMessageRouterRule wxMpMessageRouterRule = wxMpMessageRouter.rule();
@@ -183,7 +222,7 @@
     	
     	wxMpMessageRouterRule.async(async);
     	
-    	if(mechanism.equals("msg")){
+    	if(ROUTING_MECHANISM_MSG.equals(mechanism)){
     		//消息路由确保事件都不再取出来
     		wxMpMessageRouterRule.msgType(type);
     		// Only text messages get a content pattern; for other message types the flag is
@@ -194,13 +233,19 @@
     				wxMpMessageRouterRule.rContent(flag);
     			}
     		}
-    	}else if(mechanism.equals("event")){
+    	}else if(ROUTING_MECHANISM_EVENT.equals(mechanism)){
     		wxMpMessageRouterRule.msgType("event");
     		wxMpMessageRouterRule.event(type);
     		// Without a flag the rule matches every event of this type, whatever its key.
     		if(flag != null && !"".equals(flag)){
     			wxMpMessageRouterRule.eventKey(flag);
     		}
+    	}else if(ROUTING_MECHANISM_DEFAULT.equals(mechanism)){
+    		// A fallback rule may be limited to one message type; without a type it matches any
+    		// message that reaches it. The flag is ignored here.
+    		if(type != null && !"".equals(type.trim())){
+    			wxMpMessageRouterRule.msgType(type);
+    		}
     	}
     	//传入路由规则ID
     	handler.setRouting_rule_id(gtWxRoutingRule.getRouting_rule_id());
@@ -215,6 +260,18 @@
     	}else{
     		wxMpMessageRouterRule.end();
     	}
+    }
+
+    /**
+     * 
+     * @Description 判断路由机制是否受支持
+     * @param mechanism 路由机制
+     * @return 是否支持
+     */
+    private boolean isSupportedMechanism(String mechanism){
+    	return ROUTING_MECHANISM_MSG.equals(mechanism)
+    			|| ROUTING_MECHANISM_EVENT.equals(mechanism)
+    			|| ROUTING_MECHANISM_DEFAULT.equals(mechanism);
     }
 
 	@Override
